PDFPresenter treats its threads differently for each source. A PDF from a direct URL reaches the listener on a background thread, while a downloaded document or a supplied input stream is read on the thread that started the work, which can freeze the screen.

All three sources should be read in the background and their bytes delivered on the main thread, so that listeners need no thread switching. Any exception while reading should give the listener an empty array. An input stream may now be read after getPdf returns, so callers must keep it open until the listener is called.

The listener contract currently depends on which source the model holds. The URL source runs in RetrievePDFTask, whose doInBackground calls listener.invoke directly, so the listener runs on the AsyncTask's worker thread. The header comment admits this and tells the listener to switch threads itself. The other two sources call decodeBytes and the listener on whatever thread they happen to be on.

That second half is the worse problem. The input stream branch reads the whole stream on the calling thread, as its own comment says, and getPdf starts an AsyncTask in the URL branch, so that thread is meant to be the main one. In the document branch, onResponse reads the response body inside a Retrofit callback, and on Android those callbacks arrive on the main thread by default. A large PDF can therefore block the interface in both cases. If the download call streams its body, the read would even be network access on the main thread, but that depends on how the service is declared and still has to be checked.

The cause is that RetrievePDFTask does two jobs in one step and is tied to one source: it takes a URL string, fetches it and reports from the same method. AsyncTask already has the right split, with doInBackground for the work and onPostExecute for the result on the main thread. I want a task that knows nothing about the source and takes the read itself as a function. Each branch then only says how its bytes are obtained, and the threading is written once.

I considered keeping RetrievePDFTask and posting its result through a Handler. That would repair the URL source but leave the two blocking reads in place, and it would rebuild by hand what onPostExecute provides. A bare thread per source has the same drawback. Coroutines would be a larger step, because nothing in these lines uses them. Staying with AsyncTask keeps the change inside the mechanism that the class already relies on.

Failure handling also differs today. The URL task catches every Exception, whereas decodeBytes catches only IOException and lets the rest propagate. Once decodeBytes runs in doInBackground, an escaping exception would no longer reach the caller of getPdf but would crash the app from the worker thread. The shared task therefore has to catch Exception around the read and return an empty array, which is what the URL source already does. I leave the body of decodeBytes alone, since it is internal and may be called elsewhere, and only extend its comment to say where the remaining exceptions end up.

Take a model whose url is "not a url". Under the present lines, the URL constructor throws MalformedURLException, the catch gives ByteArray(0), and the listener receives that empty array on the worker thread. Under the new lines the same exception is caught in doInBackground, the empty array becomes the task's result, and onPostExecute passes it to the listener on the main thread. The value is the same and only the thread differs.

Now take a model with an empty url, an empty idDocument and a ByteArrayInputStream over the bytes 1, 2, 3. Today the listener gets those three bytes before getPdf returns. Afterwards getPdf returns first, and the listener gets the same three bytes later on the main thread. If the stream instead throws IllegalStateException from read, today that exception leaves getPdf and the listener is never called, whereas the new code reports an empty array.

The later read has a consequence for callers. Someone who closes the stream straight after getPdf would probably get an empty array now, so the stream has to stay open until the listener runs. LegalDocumentFragment constructs a PDFPresenter, and whether it passes a stream and when it closes it still has to be checked. I also copy the url and the stream into local values before starting the task, so that the read uses what the model held when getPdf was called.

Listeners that already switch to the main thread keep working, because switching from the main thread to itself is harmless. A listener that does slow work while relying on the URL source's worker thread would now do that work on the main thread. It would already have that problem with an input stream, so I accept this as part of a uniform contract. The model without any source is left as it is: it has nothing to read, and the listener gets its empty array directly from getPdf.

execute runs tasks one after another by default, so a slow URL fetch can delay a later stream read. The URL source already shares that queue today, and for single documents the order hardly matters. Running the tasks in parallel would add a choice that nothing here calls for. A listener can also be called after its screen has gone, but that is already possible with both network sources, so I do not widen the scope to cancellation.

A test should pin down the thread as well as the bytes. For a stream of three known bytes, it should check that the read happens off the main thread, that the listener runs once on the main thread, and that the bytes arrive unchanged. A malformed url and a stream that throws a non-IOException should each give exactly one empty array. Any existing test that expects the stream's result immediately after getPdf would have to let the background task and the main looper finish first.

@@ -2,8 +2,9 @@
  * Fetches PDF bytes from one of three sources, checked in a fixed order. The first is a direct
  * URL, the second a document id resolved through the documents service, the third an input stream
  * held by the model. Each outcome is reported through listener, and an empty array stands for
- * failure or for no source at all. The URL path calls the listener from the AsyncTask's background
- * thread, so the listener must switch threads itself.
+ * failure or for no source at all. The bytes of every source are read on a background thread and
+ * handed to the listener on the main thread, so the listener need not switch threads. getPdf must
+ * be called on the main thread, and an input stream must stay open until the listener is called.
  */
 package com.dorrodor.firstsetup.view
 
@@ -22,26 +23,36 @@
 
 class PDFPresenter(private val pdfModel: PDFModel, internal val listener: (ByteArray) -> Unit) {
 
-    private inner class RetrievePDFTask : AsyncTask<String, Void, Void>() {
+    /**
+     * Reads the bytes of one source in the background and reports them on the main thread. All
+     * sources go through this task, so they share the same threading and failure handling.
+     */
+    private inner class ReadPDFTask(private val readSource: () -> ByteArray) :
+        AsyncTask<Void, Void, ByteArray>() {
 
         /**
-         * Only the first URL is read. Any exception, such as a malformed address or a network
-         * error, becomes an empty array.
+         * Any exception, such as a malformed address, a network error or a broken stream, becomes
+         * an empty array.
          */
-        override fun doInBackground(vararg urls: String) : Void? {
-            listener.invoke(try {
-                URL(urls[0]).readBytes()
-            } catch (e: Exception) { ByteArray(0) })
+        override fun doInBackground(vararg params: Void): ByteArray {
+            return try {
+                readSource()
+            } catch (e: Exception) {
+                ByteArray(0)
+            }
+        }
 
-            return null
+        override fun onPostExecute(result: ByteArray) {
+            listener.invoke(result)
         }
     }
 
     fun getPdf() {
         // A non-empty url wins over idDocument, and both win over inputStream.
         if (pdfModel.url.isNotEmpty()) {
-            RetrievePDFTask()
-                .execute(pdfModel.url)
+            val url = pdfModel.url
+            ReadPDFTask { URL(url).readBytes() }
+                .execute()
         } else if (pdfModel.idDocument.isNotEmpty()) {
 
             // This takes two requests: the first gets the document's download URL, the second
@@ -60,7 +71,10 @@
                                     Timber.d("server contacted and has pdf file")
 
                                     val isBytes = response.body()!!.byteStream()
-                                   listener.invoke(decodeBytes(isBytes))
+                                    // Retrofit calls back on the main thread, so the body is
+                                    // read by the task and not here.
+                                    ReadPDFTask { decodeBytes(isBytes) }
+                                        .execute()
                                 } else {
                                     Timber.d("server contact failed " + response.raw())
                                     listener.invoke(ByteArray(0))
@@ -77,8 +91,11 @@
                     listener.invoke(ByteArray(0))
                 })
         } else if (pdfModel.inputStream != null) {
-            // The stream is read fully on the calling thread.
-            listener.invoke(decodeBytes(pdfModel.inputStream!!))
+            // The stream is read after getPdf returns, so its owner must not close it before the
+            // listener is called.
+            val inputStream = pdfModel.inputStream!!
+            ReadPDFTask { decodeBytes(inputStream) }
+                .execute()
         } else {
             listener.invoke(ByteArray(0)) }
     }
@@ -86,8 +103,8 @@
     fun isLegalDocumentShow() = pdfModel.legalDocumentCase
 
     internal fun decodeBytes(inputStream: InputStream): ByteArray {
-        // Only IOException is caught and turned into an empty array; other exceptions propagate to
-        // the caller.
+        // Only IOException is caught and turned into an empty array here; other exceptions
+        // propagate to the caller. ReadPDFTask turns those into an empty array as well.
         return try {
             inputStream.readBytes()
 
